The location services dialog can only be answered with its Settings or Continue button. Pressing back does nothing, because an unanswered dialog would leave its callers waiting forever. On screens where location is merely helpful, that makes the dialog feel stuck.

Let a caller of the dialog opt in to having the back button count as Continue, with the same outcome for everyone waiting on it. A tap outside the dialog must not answer it. Callers that do not opt in keep today's behaviour, and a caller joining a dialog already pending takes it as it was put up.

The dialog is built with setCancelable(false), and the comment above that call gives the reason: only a button press can end it, since otherwise pending might never complete. That is sound as it stands. The function ends in pending.await(), and later callers join the same wait through requester.pendingDialog, so a dialog that vanished without completing the deferred would strand all of them. The price is that back is ignored everywhere, including where carrying on without location is perfectly acceptable.

Simply turning cancelable on would be wrong. The only code here that finishes the wait for Continue sits in ContinueClickListener.onClick, and cancelling a dialog does not click its negative button. Back would take the dialog off the screen, pending would stay incomplete, and requester.pendingDialog would still hold it, so the next caller would join a wait that nobody can end. The option therefore has to come with a cancel handler that does the same finishing work as the button.

I make it a Boolean parameter of show, backContinues, defaulting to false. The known call passes only the scope, so it still compiles and still gets a dialog that ignores back. A constructor parameter would also work, but the choice concerns one presentation of the dialog, just as the scope does, so it belongs beside it. I leave the return type alone: reporting which button was chosen would be a larger change, because the shared deferred carries only Unit and joined callers would need the answer too.

For the handling itself I let one listener serve both roles. It implements OnClickListener and OnCancelListener, and both callbacks end in a small finish function that clears requester.pendingDialog and then completes the deferred. That order matters and is what onClick does already: anyone resuming from the wait should find no stale pending dialog. Keeping it in one function means back and Continue cannot drift apart. The class is private, so renaming it to ContinueListener affects nobody else. An alternative is a dismiss listener, but that would also fire when Settings dismisses the dialog, and the header says Settings must complete only after the settings screen returns, so that would release callers too early.

The click path still calls dismiss before finishing. The cancel path does not need to, because the framework dismisses a cancelled dialog itself. A plain dismiss does not trigger the cancel callback either, so pressing Continue finishes once, not twice. I can register the cancel listener unconditionally: with backContinues false the dialog is not cancelable, and a back press never reaches it.

There is one side effect to contain. A cancelable dialog made by the builder also becomes cancelable by touching outside it. Back is a deliberate gesture; a stray tap beside the dialog is not, and treating it as consent to go on without location would surprise people. So after create I call setCanceledOnTouchOutside(false) before show. For the default dialog this changes nothing, since a non-cancelable dialog already ignores such taps.

Take show(scope) and a back press. Under the present lines the dialog stays up and pending stays incomplete; under the new lines backContinues is false, setCancelable receives false, and the result is identical. Now take show(scope, backContinues = true) and the same press. The dialog closes, onCancel runs finish, requester.pendingDialog becomes null, pending completes with Unit, and show returns exactly as it would after Continue. No call today can ask for that second outcome.

Joining needs a clear rule. If a dialog is pending, show awaits it and never builds another, so the joining caller's flag cannot take effect. A caller that passes true while a default dialog is up still has to wait for a button, and one that passes false may be released by back if the first caller opted in. Altering a dialog already on screen would be more surprising than this, so I state the rule in the function's documentation. The header calls the dialog non-cancelable without qualification, and the comment at setCancelable says only a button can end it; both need rewording to stay true.

Tests should pin down four things. By default, back leaves the dialog showing and the wait open. With the option on, back releases both the first caller and a joined one, and requester.pendingDialog is null afterwards. With the option on, a tap outside leaves the dialog up. Finally, pressing Settings with the option on must not release anyone at the moment the dialog is dismissed, which guards against someone later swapping the cancel listener for a dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with Settings and Continue buttons and suspends until the user's
- * choice has been handled. A caller arriving while a dialog is pending awaits the same deferred
+ * Shows a dialog with Settings and Continue buttons and suspends until the user's choice has been
+ * handled. The dialog is not cancelable unless the caller that puts it up lets the back button
+ * stand for Continue. A caller arriving while a dialog is pending awaits the same deferred
  * instead of showing a second one. Settings dismisses the dialog and completes only after the
  * settings screen returns a result, while Continue completes at once, and both clear
  * requester.pendingDialog before completing.
@@ -18,7 +19,14 @@
 internal class ShowDialogToEnableLocationService(
     private val requester: EnableLocationServiceRequester,
 ) {
-    suspend fun show(scope: CoroutineScope) {
+    /**
+     * Puts up the dialog, or joins the one already pending, and returns once it has been answered.
+     *
+     * With [backContinues] set, pressing back answers the dialog just as Continue does; otherwise
+     * back is ignored. A tap outside the dialog never answers it. A caller that joins a pending
+     * dialog takes it as it was put up, so its own [backContinues] has no effect.
+     */
+    suspend fun show(scope: CoroutineScope, backContinues: Boolean = false) {
         // Waits for the dialog already on screen, then returns without showing another.
         requester.pendingDialog?.run {
             await()
@@ -27,6 +35,9 @@
         val pending = CompletableDeferred<Unit>()
         // Stored before the dialog is built so later callers join this wait.
         requester.pendingDialog = pending
+
+        // Shared by the Continue button and the back button, so both end the wait the same way.
+        val continueListener = ContinueListener(requester, pending)
 
         // activityProvider may suspend until a usable activity exists.
         val builder = AlertDialog.Builder(requester.activityProvider())
@@ -39,15 +50,19 @@
                 )
                 setNegativeButton(
                     R.string.btn_continue,
-                    ContinueClickListener(requester, pending)
+                    continueListener
                 )
-                // Not cancelable, so only a button press can end it; otherwise pending might never
-                // complete.
-                setCancelable(false)
+                // Every way of ending the dialog must complete pending, or its callers would wait
+                // forever: when back may cancel it, the cancel listener does so.
+                setCancelable(backContinues)
+                setOnCancelListener(continueListener)
             }
         // The dialog is created and shown on the main thread, whatever dispatcher show runs on.
         scope.launch(Dispatchers.Main) {
-            builder.create().show()
+            builder.create()
+                // A cancelable dialog would otherwise also be cancelled by a stray tap beside it.
+                .apply { setCanceledOnTouchOutside(false) }
+                .show()
         }
         pending.await()
     }
@@ -70,13 +85,23 @@
         }
     }
 
-    private class ContinueClickListener(
+    private class ContinueListener(
         private val requester: EnableLocationServiceRequester,
         private val completion: CompletableDeferred<Unit>,
-    ) : DialogInterface.OnClickListener {
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
+            finish()
+        }
+
+        // A cancelled dialog is dismissed by the framework, so only the wait is left to end.
+        override fun onCancel(dialog: DialogInterface?) {
+            finish()
+        }
+
+        private fun finish() {
+            // Cleared first, so that a resumed caller never finds the answered dialog pending.
             requester.pendingDialog = null
             completion.complete(Unit)
         }
